The display name is built from user properties named in the mapping row, but only a narrow set of properties works. A property that has a getter and no setter, or one whose value is not a String, makes the name stop at that point: that part and all later parts are silently missing. Computed values, numbers and flags therefore cannot be used in a display name. Any property the user object can be asked for should be usable in a mapping row, with non-String values shown as their plain text. Names built from ordinary String properties must stay as they are.

Each of the three source code columns gets the same treatment today. A `PropertyDescriptor` is created from the property name and the user's class, its read method is invoked, and the result is cast to `String`. Two requirements are hidden in that sequence, and neither has much to do with displaying a name.

The first is the two-argument `PropertyDescriptor` constructor. It expects the full getter and setter pair and throws an `IntrospectionException` when the setter is missing, although this code only ever asks for `getReadMethod()`. The second is the cast: an `Integer`, an enum or a `Boolean` ends in a `ClassCastException`. The existing comment admits the String restriction, but speaks only of a readable property and does not mention the setter.

Either failure leaves the chain of three parts, because all of them sit in one `try` ending in `catch(Exception e)`. The method then returns whatever `displayName` holds at that moment. So one unsuitable property costs its own part and every part after it, and nothing tells whoever maintains the mapping row why the name is short.

Take a row naming `lastName`, `level` and `suffix`, for a user with the values "Smith", the `Integer` 3 and "Jr", all three with setters. Today the first part gives "Smith", the cast on the second throws, and the result is "Smith". With the new reading step the second part becomes "3" and the result is "Smith 3 Jr". Now take a row naming `initials`, with only a getter returning "JS", and then `lastName`. Today the constructor throws before anything is appended and the result is an empty string; afterwards it is "JS Smith".

I want the reading of one part in a single place, since the same three statements occur per column and any fix would otherwise be written three times. `readNamePart` takes the user and the property name and returns the value as text, or null when the getter returns null. The lines that append to `displayName` keep their null checks and their spacing, so a missing value is still skipped and a later part still brings its leading space, even when the earlier ones are empty.

For finding the getter I stay with `PropertyDescriptor` but use the constructor that takes explicit method names, passing null for the writer, which is its documented way to describe a read-only property. Going through `Introspector.getBeanInfo` and matching on the name is the obvious alternative. It lists properties under their decapitalized names, though, so a row holding `FirstName`, which resolves today because the first letter is upper-cased anyway, would stop matching. Building the method name from the row's value keeps such rows working.

With explicit names I have to cover both getter forms myself. `findGetter` tries the `get` form first and falls back to the `is` form when that raises an `IntrospectionException`, so a flag with only `isActive()` shows as "true" or "false". If neither exists, the second attempt throws and the exception reaches the same catch as now, so a misspelt name still ends the name early. An empty property name also still fails: the constructor rejects it today, and `charAt(0)` throws on it in the new code, inside the same `try`.

Text conversion is plain `toString()`. I considered special formats for dates, but nothing here carries a locale or a pattern, and picking one would be a guess. A `java.util.Date` therefore appears in its long default form, which is not pretty, but it is predictable, and a getter returning a formatted String is now usable even without a setter. For a value that is already a `String`, `toString()` returns the same object, so ordinary names come out unchanged.

There is one effect for callers. `UserComparator` compares users by their full display names, so where a mapping row names a property that fails today, the names get longer and the sort order may shift accordingly. That follows directly from showing the missing parts. Rows whose properties are all Strings with normal getters and setters give the same names and hence the same order. The method signatures stay as they are, so nothing needs to change on the calling side.

Tests should pin down the mixed row giving "Smith 3 Jr", the getter-only property in first position, and a flag with only an `is` getter. They should also hold the present behaviour in place: a null first value followed by "Smith" still gives " Smith" with its leading space, and an unknown property in second position still returns just the first part. The Javadoc of the three-argument form needs to state the wider rule too, because people who fill in the mapping rows need to know what they may name there.

@@ -13,6 +13,7 @@
 import com.meltevio.core.infra.svc.api.UserManager;
 import com.meltevio.core.infra.svc.api.locator.ServiceLocator;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -33,7 +34,9 @@
 	 * Get the user's full display name.
 	 * The user properties to show, and their order, are taken from the first
 	 * 'DisplayUserName' mapping row of the given record type and owner;
-	 * their values are joined with spaces.
+	 * their values are joined with spaces. Any property with a public getter
+	 * can be named: a setter is not needed, and a value that is not a String
+	 * is shown as its toString() text.
 	 * 
 	 * @return user's full display name, or an empty string if it can't be built
 	 */
@@ -58,25 +61,18 @@
 				// property names, in display order.
 				HMappingTables row = mappingTables.get(0);
 				if (row.getSourceCode1() != null){
-					PropertyDescriptor descriptor = new PropertyDescriptor(row.getSourceCode1(), user.getClass());
-					Method method = descriptor.getReadMethod();
-					// The getter takes no arguments; the property must be readable and
-					// String-typed, or the exception is caught below.
-					curName = (String) method.invoke(user, (Object[])null);
+					// The property must be readable, or the exception is caught below.
+					curName = readNamePart(user, row.getSourceCode1());
 					displayName += curName == null ? "" : curName;
 				}
 				if(row.getSourceCode2() != null) {
-					PropertyDescriptor descriptor = new PropertyDescriptor(row.getSourceCode2(), user.getClass());
-					Method method = descriptor.getReadMethod();
-					curName = (String) method.invoke(user, (Object[])null);
+					curName = readNamePart(user, row.getSourceCode2());
 					// Later parts get a leading space even when earlier ones were empty, e.g.
 					// values null, "Smith", "Jr" give " Smith Jr".
 					displayName += curName == null ? "" : " " + curName;
 				}	
 				if(row.getSourceCode3() != null) {
-					PropertyDescriptor descriptor = new PropertyDescriptor(row.getSourceCode3(), user.getClass());
-					Method method = descriptor.getReadMethod();
-					curName = (String) method.invoke(user, (Object[])null);
+					curName = readNamePart(user, row.getSourceCode3());
 					displayName += curName == null ? "" : " " + curName;
 				}
 			} catch(Exception e){
@@ -85,6 +81,38 @@
 			}
 		}	
 		return displayName;
+	}
+
+	/**
+	 * Read one part of the display name from the user.
+	 * 
+	 * @param user user to read from
+	 * @param propertyName bean property name taken from the mapping row
+	 * @return the property value as text, or null if the property has no value
+	 * @throws Exception if the property has no getter or the getter fails
+	 */
+	private static String readNamePart(HFrUser user, String propertyName) throws Exception {
+		Method method = findGetter(user.getClass(), propertyName);
+		// The getter takes no arguments.
+		Object value = method.invoke(user, (Object[])null);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Find the getter of a bean property, whether or not the property has a setter.
+	 * 
+	 * @return the "get" method of the property, or its "is" method if there is no "get" method
+	 * @throws IntrospectionException if the property has neither
+	 */
+	private static Method findGetter(Class<?> userClass, String propertyName) throws IntrospectionException {
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			// The null writer name makes read-only properties acceptable.
+			return new PropertyDescriptor(propertyName, userClass, "get" + suffix, null).getReadMethod();
+		} catch(IntrospectionException e) {
+			// Flags often have an "is" getter only.
+			return new PropertyDescriptor(propertyName, userClass, "is" + suffix, null).getReadMethod();
+		}
 	}
 
 	public static String fullUserDisplayName(String userName) {
